If a download breaks off partway, for example on a read timeout or a dropped connection, the target file is left holding only part of the body, and any earlier good copy is already gone. A failed download should leave the file as it was before the call.

Today `download` checks the response code and then opens a `FileOutputStream` directly on `file`. That truncates the target before a single byte of the body has arrived. If `in.read` then throws, both streams are closed and the exception propagates, and the comment inside the loop admits this leaves a partly written file. The code already goes out of its way to keep an existing file untouched on a non-200 response, so a half-written file on a failed read is the remaining gap. The caller probably goes on to use the file once `download` returns true. A later run that only checks whether the file exists could also mistake the truncated leftover for a finished download.

Deleting `file` in the failure path would avoid the partial file, but it would still destroy a previous good copy. So I stream into a sibling file named after the target with `.part` appended. Only once the loop reaches -1 does that file replace the target. It sits in the same directory, so the rename is a plain move on the same filesystem. If the read fails, the `finally` block deletes the `.part` file and the target is never opened. `renameTo` does not overwrite an existing file on every JVM, so I delete the old file first. If that delete or the rename fails, I remove the temp file and throw an `IOException`, because returning true would point the caller at a stale file.

Suppose the body is 10000 bytes and the connection drops after 4000. Today the target ends up 4000 bytes long and the call throws. With the change the call still throws the same exception, but the target keeps its previous content, or stays absent, and no `.part` file remains. A complete 200 response still returns true with the full body in `file`, and a non-200 response still returns false without touching anything.

A stale `.part` left by a killed process is simply overwritten on the next attempt. A failed final move now shows up as an `IOException`; before, a failure to open the target would have surfaced as one from the stream constructor. A test should serve a body that fails midway and check that a pre-existing target keeps its bytes and no `.part` file is left.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * 下载 uri 到 file，成功返回 true；响应码不是 200 时返回 false。
+	 * 下载 uri 到 file，成功返回 true；响应码不是 200 时返回 false。读取中途失败时 file 保持原样。
 	 */
 	public static boolean download(File file, String uri) throws IOException {
 		HttpURLConnection conn = open(uri);
@@ -100,18 +100,29 @@
 				return false;
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// The body goes to a sibling file that replaces the target only once it is complete,
+			// so a read that fails midway leaves the target as it was.
+			File temp = new File(file.getPath() + ".part");
+			boolean complete = false;
+			OutputStream out = new FileOutputStream(temp);
 			try {
-				// If reading fails midway, the exception propagates after both streams are closed,
-				// leaving a partly written file.
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+				complete = true;
 			} finally {
 				out.close();
 				in.close();
+				if (!complete) {
+					temp.delete();
+				}
+			}
+			// renameTo does not replace an existing file on every platform, so the old one goes first.
+			if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot move download to " + file);
 			}
 			return true;
 		} finally {
